A pooled review holds its status, answers, reviewer and submission time as unrelated values, so every caller must know which ones to change together. A missed one leaves, say, a complete review without a submission time, or one reviewer's answers under another's name. We want the review itself to support being allocated, submitted (also repeatedly, to correct it), reopened with its answers kept, and handed to another reviewer with a clean start. Handing over a complete review, or reopening one that is not complete, must be refused. Existing accessors and stored data stay as they are.

The class is at present a set of independent properties. setReviewStatus, setReviewerUsername, setResult and setSubmissionTime each assign one field and know nothing of the others. Yet these four values describe one thing, namely where a review stands, and some combinations make no sense. A review that is complete but has no submission time is one; an open review that carries a submission time is another.

The callers I know of do this work by hand. The allocation service creates an empty review and sets operator, recording, reviewer, status and cycle one after the other. The submission code sets COMPLETE, a time and the answers in separate calls. Both are right today, but the rule that these belong together exists only in their call sequences, and any further step would have to rediscover it.

Handing a review over is where the gap hurts most. The class comment says that the unique key allows at most one pooled review per recording in each group cycle, and that a second one fails on flush. So a different reviewer cannot simply be given a fresh review beside the old one. Deleting and inserting in one flush is no way round it either, because Hibernate normally runs inserts before deletes. The existing row has to be reused, and that means resetting it properly.

Take an open review that belongs to reviewer1, with answers clarity = 3 and tone = 2. With the present code the obvious call is setReviewerUsername("reviewer2"). It assigns the name and nothing else, so reviewer2 now appears to have given clarity 3 and tone 2. With reassignTo("reviewer2") the answers become empty, the status is ALLOCATED, the submission time is null and the name is reviewer2.

I therefore put four steps on the entity: allocate, submit, reopen and reassignTo, with isComplete as the one question they share. A separate helper class could hold the same logic, but the rules concern only this object's own fields, and a helper would be one more thing callers must know to use. Making the setters enforce the rules is worse. Hibernate calls them while loading, in an order I do not want to depend on, and existing callers set the values in their own order. The setters stay plain.

Only ALLOCATED and COMPLETE are needed. isComplete compares with COMPLETE and treats every other status as open, so the steps do not rest on what other constants the enum may have. The mapping annotations sit on getters, so a boolean isComplete() looks like a persistent property to Hibernate. It needs @Transient, or the mapping would expect a column and a setter for it. No column is added anywhere, and the status is still stored as it is now.

The answers need more care than the other fields. setResult swaps in whatever map it is given. For a saved review, Hibernate tracks changes on the map instance it loaded, and a different instance makes it delete all rows of cycle_pooled_review_result for that review and insert them again. Correcting one answer out of twenty then costs a full rewrite. The caller's map also becomes the entity's map, so later changes to it reach the review by accident.

For that reason submit and reassignTo go through a private replaceAnswers, which works inside the existing map: it drops the keys that are missing from the new answers and then puts the new ones. Suppose the map holds clarity = 3 and tone = 2 and the reviewer submits only clarity = 4. The key tone goes, clarity becomes 4, and the result is the single entry clarity = 4. setResult with the same input gives equal content, but in another map instance and with the status and time untouched. I leave setResult alone, because Hibernate itself passes its tracked map through that setter and copying there would break the tracking.

Two cases need handling in replaceAnswers. The field comment says that the map is null after setResult is given null, so in that case a new HashMap is filled from the answers. And getProperties returns the persisted map itself, so a caller may well edit that map and pass the same instance to submit. Then there is nothing to transfer, and the identity check skips the work. If CustomField does not compare equal across instances, the content still comes out right, because the old key is dropped and the new one put; only the saving in rows is lost. How CustomField defines equality still has to be checked.

There is one cost. The answers are mapped as lazy, and replaceAnswers reads the map, whereas setResult only assigns the field. So submitting or handing over a loaded review needs an open session. The services that change reviews probably run in a transaction anyway, since they have to save the result.

submit checks both arguments before it touches anything. A null time would otherwise produce exactly the complete-without-time state I want to rule out, and a failure halfway would leave new answers on a review that is still open. Submitting a complete review again is allowed on purpose. The reports expose the submission time as a last-modified time, which suggests that corrections are expected, so the later submission replaces the answers and moves the time. An empty map is accepted, since the entity cannot know which fields a form requires.

reopen keeps the answers, because the same reviewer goes on from them, but it clears the time and sets ALLOCATED. A consumer of the submission time already has to cope with null for a freshly allocated review, so this introduces no new kind of value. Reopening a review that is not complete throws IllegalStateException, since it means the caller is wrong about the state. reassignTo refuses a complete review in the same way: a finished assessment must not lose its answers through one call. Whoever really wants that calls reopen first, which makes the intent explicit. Naming the reviewer who already holds the review returns without change, so that a repeated request does not wipe work in progress.

allocate takes the operator and the reviewer as two neighbouring strings, which are easy to swap, so its comment states the order. It does not check for missing values. The @NotNull annotations on the properties already cover those at save time, and a second check would only move the failure. The implicit no-argument constructor stays, as Hibernate and the present allocation code both need it. The explicit serialVersionUID also stays, because only methods are new and the serialised fields are the same.

Tests can run on plain objects without a database. They should pin down that allocate gives ALLOCATED, empty answers and a null time; that submit replaces the answers rather than merging them, keeps the same map instance and leaves the caller's map independent; that a null time changes nothing; and that passing the review's own map keeps its content. They should also cover reopen keeping the answers, reassignTo clearing them, the no-change case for the same reviewer, and both refusals leaving every field as it was. One persistence test is worth having too, to confirm that the mapping still loads with isComplete present and that a hand-over flushes without hitting the unique key.

@@ -5,6 +5,8 @@
  * The same map is exposed through CustomFieldHolder, so generic custom-field code can read and
  * edit review results. The other holder methods return fixed values: no derived value, no deletion
  * stamp, no restriction and no owner.
+ * The steps of a review (allocation, submission, reopening and hand-over to another reviewer) are
+ * methods of this class, so that status, answers and submission time change together.
  */
 package com.albenex.pss.manager.model.recordingreview;
 
@@ -36,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.hibernate.annotations.BatchSize;
@@ -44,6 +47,13 @@
  * The unique key allows at most one pooled review per recording in each group cycle, so inserting
  * a second one for the same pair fails on flush. The cycle-plus-reviewer index serves lookups of
  * one reviewer's reviews within a cycle.
+ *
+ * <p>A review is either open or complete. {@link #allocate} creates an open one, {@link #submit}
+ * completes it, {@link #reopen} opens it again and {@link #reassignTo} hands an open one to another
+ * reviewer. As the unique key leaves no room for a second review of the recording, a hand-over
+ * reuses the existing row.
+ *
+ * <p>The setters change one value each and check nothing; Hibernate uses them for loading.
  */
 @Entity
 @Table(
@@ -67,6 +77,22 @@
 	private Map<CustomField, Variant> result = new HashMap<>();
 	private Date submissionTime;
 
+	/**
+	 * Creates an open review of one recording, without answers or submission time. The operator is
+	 * the person recorded, the reviewer the person who assesses; mind their order. Missing values
+	 * are not rejected here but by validation when the review is saved.
+	 */
+	public static CyclePooledReview allocate(ReviewGroupCycle reviewGroupCycle, UUID recordingId,
+			String operatorUsername, String reviewerUsername) {
+		CyclePooledReview review = new CyclePooledReview();
+		review.setReviewGroupCycle(reviewGroupCycle);
+		review.setRecordingId(recordingId);
+		review.setOperatorUsername(operatorUsername);
+		review.setReviewerUsername(reviewerUsername);
+		review.setReviewStatus(ReviewStatus.ALLOCATED);
+		return review;
+	}
+
 	// Stored by ordinal, so the order of the ReviewStatus constants is part of the stored data.
 	@NotNull @Enumerated(EnumType.ORDINAL) @Column(nullable = false)
 	public ReviewStatus getReviewStatus() {
@@ -77,6 +103,12 @@
 		this.reviewStatus = reviewStatus;
 	}
 
+	// Derived from the status, not stored. Every status other than COMPLETE counts as open.
+	@Transient
+	public boolean isComplete() {
+		return reviewStatus == ReviewStatus.COMPLETE;
+	}
+
 	@NotNull @Column(nullable = false)
 	public UUID getRecordingId() {
 		return recordingId;
@@ -102,6 +134,26 @@
 
 	public void setReviewerUsername(String reviewerUsername) {
 		this.reviewerUsername = reviewerUsername;
+	}
+
+	/**
+	 * Hands an open review to another reviewer, who starts afresh: any answers given so far are
+	 * dropped. Naming the reviewer who already holds the review changes nothing.
+	 *
+	 * @throws IllegalStateException if the review is complete; it has to be reopened first
+	 */
+	public void reassignTo(String newReviewerUsername) {
+		Objects.requireNonNull(newReviewerUsername, "newReviewerUsername");
+		if (isComplete()) {
+			throw new IllegalStateException("A complete review cannot be reassigned");
+		}
+		if (newReviewerUsername.equals(reviewerUsername)) {
+			return;
+		}
+		replaceAnswers(new HashMap<>());
+		setReviewerUsername(newReviewerUsername);
+		setReviewStatus(ReviewStatus.ALLOCATED);
+		setSubmissionTime(null);
 	}
 
 	// Required and lazy: every review belongs to exactly one group cycle, and reading that cycle
@@ -117,7 +169,8 @@
 
 	// Answers live in cycle_pooled_review_result as one row per custom field, keyed by the review
 	// id and custom_field_id. BatchSize lets Hibernate initialise the answer maps of up to 64
-	// reviews in one query.
+	// reviews in one query. Giving a saved review another map instance makes Hibernate delete and
+	// insert all of its rows again; replaceAnswers avoids that.
 	@ElementCollection(fetch=FetchType.LAZY)
 	@JoinTable(
 			name = "cycle_pooled_review_result",
@@ -132,6 +185,20 @@
 		this.result = result;
 	}
 
+	// Makes the answers equal to the given ones within the existing map, so that Hibernate can write
+	// only the rows that differ. Reads the lazy map, which may need an open session.
+	private void replaceAnswers(Map<CustomField, Variant> answers) {
+		if (result == null) {
+			result = new HashMap<>(answers);
+		} else if (answers != result) {
+			// A caller may pass the map it got from getProperties; then there is nothing to do.
+			result.keySet().retainAll(answers.keySet());
+			result.putAll(answers);
+		}
+	}
+
+	// The time of the latest submission. Null for a review that was allocated or reopened and has
+	// not been submitted since.
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getSubmissionTime() {
 		return submissionTime;
@@ -141,8 +208,35 @@
 		this.submissionTime = submissionTime;
 	}
 
+	/**
+	 * Completes the review: the given answers replace all earlier ones and the time is recorded. A
+	 * complete review may be submitted again, which corrects its answers and moves the time.
+	 */
+	public void submit(Map<CustomField, Variant> answers, Date submittedAt) {
+		Objects.requireNonNull(answers, "answers");
+		Objects.requireNonNull(submittedAt, "submittedAt");
+		replaceAnswers(answers);
+		setReviewStatus(ReviewStatus.COMPLETE);
+		setSubmissionTime(submittedAt);
+	}
+
+	/**
+	 * Opens a complete review again for the same reviewer. The answers are kept as a starting point;
+	 * the submission time is cleared until the next submission.
+	 *
+	 * @throws IllegalStateException if the review is not complete
+	 */
+	public void reopen() {
+		if (!isComplete()) {
+			throw new IllegalStateException("Only a complete review can be reopened");
+		}
+		setReviewStatus(ReviewStatus.ALLOCATED);
+		setSubmissionTime(null);
+	}
+
 	// Returns the persisted result map itself, not a copy, so changes made through the
-	// CustomFieldHolder view are saved with the review.
+	// CustomFieldHolder view are saved with the review. Such changes leave the status and the
+	// submission time as they are.
 	@Override @Transient
 	public Map<CustomField, Variant> getProperties() {
 		return getResult();
